When a flying sword strikes a mob made of several parts, such as the ender dragon, the damage lands but the sword's forging effects never trigger, because the hit is treated as if no weapon dealt it. A hit on any part should carry the striking weapon's effects to the mob that takes the damage, exactly as a hit on an ordinary mob does.

hurtWithWeapon records a Hit made of the weapon stack and whatever entity the caller passed, then calls hurt on that same entity. The effects run later, from LivingDamageEvent.Post, and the scoped stack is used only when the event is for this exact target. For a zombie or a cow the two entities are the same object, so the pairing works. The parameter is a plain Entity, though, and a body part of a multipart mob is a valid Entity to hurt.

A part is not a living entity, so the event can never be for the part itself. The ender dragon's parts hand their damage to the dragon, and the event then names the dragon. Say the weapon is a forged sword stack and the target is the dragon's head. Today the scope holds the sword and the head, the event arrives for the dragon, the two differ, and the scoped stack is passed over. The flying sword hurts its target with a thrown source whose direct entity is the sword itself, which is neither a needle or knife nor a direct melee attacker, so the effects get an empty stack. With the owner recorded instead, the scope holds the sword and the dragon, the event matches, and the sword stack is used. With a zombie as the target, the scope holds the zombie both before and after.

I resolve the owner at the moment the scope is set, using the platform's PartEntity and its getParent. That covers any multipart mob built on that class, where a check for the dragon alone would not. Dropping the target from the pairing would also make the dragon work, but then any other creature hurt during the same call would wrongly take the weapon. Teaching the event side to accept flying swords as another carrier would leave hurtWithWeapon itself broken for every other caller that passes a part.

The damage call must still go to the original target and not to the owner. The part's own hurt tells the dragon which part was struck, and that can influence how much damage it takes, so redirecting the call would change the damage as well as the effects. The return value therefore also stays whatever the part reports. If a part swallows the hit, no event follows and the recorded owner is simply unwound by the existing finally. Saving and restoring the previous scope needs no change.

A test should hurt a dragon part through hurtWithWeapon with a forged stack and check that the dragon receives the effects, then repeat it with an ordinary mob to pin today's behaviour. A second creature hurt during the scoped call should still not take the weapon. It remains to be checked that ForgingSystem's effects are all meaningful on the dragon; some of them, such as burning, probably do little to it.

@@ -1,7 +1,8 @@
 /*
  * Runs forging hit effects after damage has actually been applied, by listening to
  * LivingDamageEvent.Post and skipping zero or non-finite damage. It finds the weapon stack in
- * order: a stack scoped by hurtWithWeapon for this exact target, the item carried by a needle or
+ * order: a stack scoped by hurtWithWeapon for this exact target (or for one of its parts, when the
+ * target is a multipart entity such as the ender dragon), the item carried by a needle or
  * knife projectile, or the attacker's main hand for a direct melee hit. When none applies, the
  * effects get an empty stack.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /** Applies matter-specific flame behavior only after the target has accepted a real hit. */
@@ -36,12 +38,26 @@
 
     private FlameWeaponEffects() { }
 
-    /** Hurts the target while remembering which weapon stack dealt the hit. */
+    /**
+     * Finds the entity whose damage event follows from hurting the given one. Parts of a multipart
+     * entity are not living entities themselves: they hand the damage to their parent, and the
+     * event then names the parent.
+     */
+    private static Entity damagedEntity(Entity target) {
+        return target instanceof PartEntity<?> part ? part.getParent() : target;
+    }
+
+    /**
+     * Hurts the target while remembering which weapon stack dealt the hit. The target may be a part
+     * of a multipart entity; the weapon's effects then go to the entity that owns the part.
+     */
     public static boolean hurtWithWeapon(ItemStack weapon, Entity target, DamageSource source, float amount) {
         // The outer scope is saved and restored in finally, so nested calls unwind correctly even
         // if hurt throws.
         Hit previous = PROJECTILE_HIT.get();
-        PROJECTILE_HIT.set(new Hit(weapon, target));
+        // Only the scope uses the owner. The damage still goes through the struck part, which may
+        // change the amount before passing it on.
+        PROJECTILE_HIT.set(new Hit(weapon, damagedEntity(target)));
         try {
             return target.hurt(source, amount);
         } finally {
